The quantity stepper in the buy-now panel keeps its plus button in whatever state the last click left it. When a new product is shown after the previous one hit its maximum, plus stays greyed out and disabled. At an amount of one, both buttons end up dead. The plus image restored after a decrease also differs from the one used everywhere else.

Both buttons should always reflect the shown product's amount and limits. Pressing and holding either button should keep changing the amount until release or a limit is reached, since tapping up to a large quantity is tedious.

Today the two click handlers do most of the stepper's state work themselves. The plus handler checks isExceedMaxium. If the product is under its limit, it resets both images to icon_add_new and icon_minus_new, enables both buttons, calls IncreaseBuyAmount, refreshes the bottom block and then calls update. Otherwise it greys plus out with bn_add_silver, disables it and forces setBuyAmount(99) before calling update. The minus handler mirrors this with isExceedMinium. update sets the name, price, count and description, derives only the minus button's state from isExceedMinium, and refreshes the bottom block.

The plus button is the weak spot. Nothing but the click handlers ever touches its enabled flag or its image. Say a product reaches its maximum and plus is disabled, and then setProduct is called with another product whose amount is at the minimum. update disables minus because isExceedMinium is true, and leaves plus disabled from before. Now neither button reacts. The panel only recovers if the view is rebuilt or a product above its minimum is shown. The same stale state appears when a product arrives already at its maximum: plus looks enabled, and only the first tap reveals the limit.

There are two smaller inconsistencies on the same path. The minus handler restores plus to icon_add, while the plus handler and everything else use icon_add_new, so the plus button changes look depending on which button was last tapped. Each successful step also refreshes the bottom block twice, once in the handler and once in the update that follows. That is harmless but wasteful, and it matters once steps can come several times a second.

The fix I want is to make update the single place that decides what both buttons look like. A small method sets minus from isExceedMinium and plus from isExceedMaxium, choosing between the normal and the silver drawable for each. update calls it wherever it used to set only minus. The click handlers shrink to "change the amount if the limit allows, then update". Every path that shows a product then renders the same state: a tap, setProduct, or an outside update call. The bottom block gets exactly one refresh per step, through update.

I considered keeping the logic in the handlers and copying the plus checks into update as well. That would leave three places that must agree on images and enabled flags, and that is exactly how icon_add slipped in. Deriving the state from the product in one method removes that class of drift.

The limit behaviour of the plus handler has to survive. When plus is tapped at the maximum, the old code sets the amount to 99. I keep that branch in the increase step: if isExceedMaxium is already true, the step calls setBuyAmount(99) instead of increasing. With plus now disabled at the limit, a tap normally cannot reach that branch. It stays there so that a direct call still clamps the same way. After setBuyAmount(99), isExceedMaxium probably still reports true, so update keeps plus silver and disabled, as the old else branch did explicitly.

The second half of the work is press-and-hold. Android already distinguishes a tap from a long press. I register a long-click listener on each button that starts a repeating runnable on a Handler, and I return true from it so the release does not also fire a click. A plain tap still goes through onClick and moves exactly one step. Each run of the runnable performs one step through the same increase or decrease method the click uses. It reposts itself after a fixed interval only while the step reports that another step is still possible. So the repetition ends by itself at the minimum or the maximum.

Stopping on release needs care. An OnTouchListener is only consulted while the view is enabled. If the runnable drives a button to its limit, update disables that button, and the release never reaches the listener. That is why the runnable must stop itself from the step's return value rather than rely on the touch event. For the normal case a shared touch listener stops both runnables on ACTION_UP and ACTION_CANCEL. It returns false so that press, click and long-click handling carry on as before.

A repeat must also not outlive its context. If the panel is detached while a finger is down, for instance because the popup is dismissed, an attach-state listener on the container stops the repeat. Hiding the panel through update with a non-product stops it too. Switching to a different product, either through update or through setProduct, stops it before the new product is stored. Otherwise a runnable still posted for the old hold would keep stepping the new product. When update or a step passes the current product in again, the repeat is not stopped, so a running hold is not interrupted by its own updates.

Some edge cases stay as they were. A click or long press with no product set does nothing. The long-click listener returns false in that case, so the release falls through to onClick, which also ignores it. A minus tap at the minimum changes nothing and leaves minus disabled. The requirement that setBottomBlock is called first is unchanged, because update still calls the bottom block directly.

Here is how the two bugs play out. Take product A, pushed to its maximum so that plus is silver and disabled. Then call setProduct with product B at amount one, where isExceedMinium is true. Today minus is disabled by update and plus stays disabled from A, so both buttons are dead. With the new rendering, update disables minus and, because isExceedMaxium is false for B, enables plus with icon_add_new. Second, take an amount one step below the maximum. Today a tap increases it and leaves plus enabled, and only the next tap greys it out. With the new lines, if isExceedMaxium reports true at the new amount, the same tap greys plus out at once.

Callers and users will notice a few differences. Plus now follows the product on every update, not just after a tap. The icon_add drawable is no longer shown and icon_add_new is used consistently. The bottom block is refreshed once per step instead of twice. Holding a button past the long-press timeout repeats the step. The class comment still says that update sets only the minus button and that the handlers do the work, so I rewrite it. The inline comments in update and the handlers change to match.

A test should pin down that setProduct with a product below its maximum leaves plus enabled, even after a previous product disabled it. It should check that reaching the limit by a tap disables the matching button in the same update, and that a tap at the minimum leaves the amount unchanged. For the repeat, it should check that a held plus stops at the maximum without a release event, and that the repeat is cancelled when the panel is hidden or a different product is set.

@@ -1,15 +1,18 @@
 /*
  * Drives the middle part of a buy-now panel: the product name, price, chosen quantity, description
- * and plus/minus buttons. The plus and minus handlers change the buy amount on the current
- * Y_Product and then call update. update rewrites the texts, sets the minus button's state from
- * isExceedMinium and pushes the product to the Y_ShopCarBottomBlock. setBottomBlock has to be
- * called before update or setProduct receives a product, because update calls that block without a
- * null check.
+ * and plus/minus buttons. A tap on plus or minus changes the buy amount on the current Y_Product by
+ * one step and then calls update; holding a button past the long-press timeout repeats the step
+ * until the button is released or the limit is reached. update rewrites the texts, sets the states
+ * of both buttons from isExceedMinium and isExceedMaxium and pushes the product to the
+ * Y_ShopCarBottomBlock. setBottomBlock has to be called before update or setProduct receives a
+ * product, because update calls that block without a null check.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.product;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,42 @@
 
 	private Y_ShopCarBottomBlock bottomBlock;
 	private Y_Product product;
+
+	/** 按住加减号时连续改变数量的间隔，单位毫秒 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private final Handler repeatHandler = new Handler();
+
+	// Each run performs one step and reposts itself only while another step is still possible, so
+	// a hold stops by itself at the limit even though a disabled button gets no release event.
+	private final Runnable repeatIncrease = new Runnable() {
+		@Override
+		public void run() {
+			if (stepIncrease()) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+	private final Runnable repeatDecrease = new Runnable() {
+		@Override
+		public void run() {
+			if (stepDecrease()) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
+	// Ends a hold on release; returns false so click and long-click handling go on as usual.
+	private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 
@@ -55,58 +94,45 @@
 		iv_subduce = (ImageView) container.findViewById(R.id.iv_subduce);
 		iv_add = (ImageView) container.findViewById(R.id.iv_add);
 
+		// A tap moves the amount by one step; clicks made before a product is set are ignored.
 		iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks made before a product is set are ignored.
-				if (null != product) {
-					// 如果数量超过最大数量，则不增加,buyCount不累加
-					if (!product.isExceedMaxium()) {
-						// 不超过最大数量的情况
-						iv_add.setImageResource(R.drawable.icon_add_new);
-						// 减号恢复到原来的默认图片
-						iv_subduce.setImageResource(R.drawable.icon_minus_new);
-						iv_add.setEnabled(true);
-						iv_subduce.setEnabled(true);
-
-						product.IncreaseBuyAmount();
-						bottomBlock.refeshViewWithValue(product);
-					} else {
-						// At the limit the amount is not increased but set to 99, and plus is
-						// greyed out and disabled; the bottom block is then refreshed only through
-						// the update call that follows.
-						iv_add.setImageResource(R.drawable.bn_add_silver);
-						iv_add.setEnabled(false);
-						product.setBuyAmount(99);
-					}
-					// Re-renders the count and the minus state from the product, so minus is
-					// enabled again once the amount rises above the minimum.
-					Y_ProductNowBuyMiddleBlock.this.update(product);
-				}
+				stepIncrease();
 			}
 		});
 		iv_subduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != product) {
-					// At the minimum nothing is decreased; minus is greyed out and disabled, and
-					// the update that follows keeps it that way.
-					if (!product.isExceedMinium()) {
-						iv_subduce.setImageResource(R.drawable.icon_minus_new);
-						iv_add.setImageResource(R.drawable.icon_add);
-						iv_subduce.setEnabled(true);
-						// Plus is re-enabled because a decrease can take the amount back under the
-						// maximum.
-						iv_add.setEnabled(true);
-
-						product.decreaseBuyAmount();
-						bottomBlock.refeshViewWithValue(product);
-					} else {
-						iv_subduce.setEnabled(false);
-						iv_subduce.setImageResource(R.drawable.bn_minus_silver);
-					}
-					Y_ProductNowBuyMiddleBlock.this.update(product);
-				}
+				stepDecrease();
+			}
+		});
+
+		// 按住加减号超过长按时间后连续改变数量，松手或到达上下限时停止
+		iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(repeatIncrease);
+			}
+		});
+		iv_subduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(repeatDecrease);
+			}
+		});
+		iv_add.setOnTouchListener(stopRepeatOnRelease);
+		iv_subduce.setOnTouchListener(stopRepeatOnRelease);
+
+		// A hold must not keep changing the amount after the panel is gone.
+		container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRepeat();
 			}
 		});
 
@@ -117,8 +143,13 @@
 		// Anything but a Y_Product, including null, hides the panel and keeps the previously
 		// stored product.
 		if ((t == null) || !(t instanceof Y_Product)) {
+			stopRepeat();
 			container.setVisibility(View.GONE);
 		} else {
+			if (product != t) {
+				// A different product ends any hold that was running for the old one.
+				stopRepeat();
+			}
 			product = (Y_Product) t;
 			container.setVisibility(View.VISIBLE);
 			if (product != null) {
@@ -127,14 +158,9 @@
 				// yuan sign.
 				tv_prd_price.setText("￥" + new DecimalFormat(AppConstants.FORMAT_PRICE).format(product.getPrice()));
 				tv_prd_count.setText(String.valueOf(product.getBuyAmount())); // the count, not a string resource id
-				// update disables minus at the minimum and re-enables it otherwise.
-				if(product.isExceedMinium()){
-					iv_subduce.setEnabled(false);
-					iv_subduce.setImageResource(R.drawable.bn_minus_silver);
-				} else {
-					iv_subduce.setEnabled(true);
-					iv_subduce.setImageResource(R.drawable.icon_minus_new);
-				}
+				// Both buttons are rendered from the product, so a newly set product never
+				// inherits a disabled button from the previous one.
+				refreshStepButtons();
 
 				// An empty or null description hides its text view instead of leaving a blank
 				// line.
@@ -157,6 +183,73 @@
 		return container;
 	}
 
+	/**
+	 * 加号和减号的可用状态和图片都由当前商品的数量决定：到达下限时减号置灰，到达上限时加号置灰。
+	 */
+	private void refreshStepButtons() {
+		boolean canDecrease = !product.isExceedMinium();
+		iv_subduce.setEnabled(canDecrease);
+		iv_subduce.setImageResource(canDecrease ? R.drawable.icon_minus_new : R.drawable.bn_minus_silver);
+
+		boolean canIncrease = !product.isExceedMaxium();
+		iv_add.setEnabled(canIncrease);
+		iv_add.setImageResource(canIncrease ? R.drawable.icon_add_new : R.drawable.bn_add_silver);
+	}
+
+	/**
+	 * 数量加一并刷新界面。已经到达上限时不增加，数量设为99。
+	 * 
+	 * @return 之后是否还能继续增加
+	 */
+	private boolean stepIncrease() {
+		if (null == product) {
+			return false;
+		}
+		// 如果数量超过最大数量，则不增加,buyCount不累加
+		if (!product.isExceedMaxium()) {
+			product.IncreaseBuyAmount();
+		} else {
+			product.setBuyAmount(99);
+		}
+		// update refreshes the count, both buttons and the bottom block once.
+		update(product);
+		return !product.isExceedMaxium();
+	}
+
+	/**
+	 * 数量减一并刷新界面。已经到达下限时不减少。
+	 * 
+	 * @return 之后是否还能继续减少
+	 */
+	private boolean stepDecrease() {
+		if (null == product) {
+			return false;
+		}
+		if (!product.isExceedMinium()) {
+			product.decreaseBuyAmount();
+		}
+		update(product);
+		return !product.isExceedMinium();
+	}
+
+	/**
+	 * Starts repeating the given step. Without a product nothing starts and false is returned, so
+	 * the release falls through to the click handler, which ignores it as well.
+	 */
+	private boolean startRepeat(Runnable step) {
+		if (null == product) {
+			return false;
+		}
+		stopRepeat();
+		repeatHandler.post(step);
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatIncrease);
+		repeatHandler.removeCallbacks(repeatDecrease);
+	}
+
 	public void setBottomBlock(Y_ShopCarBottomBlock shopcarBottomBlock) {
 		this.bottomBlock = shopcarBottomBlock;
 	}
@@ -165,6 +258,9 @@
 	 * Stores the product and renders it at once, the same as calling update directly.
 	 */
 	public void setProduct(Y_Product prd) {
+		if (prd != product) {
+			stopRepeat();
+		}
 		this.product = prd;
         update(product);
 	}
